The proxy tests leave gaps in how annotated arguments reach their target. The only dialog call takes no parameters, so nothing shows that a fragment route receives its values, or what happens when such a route is not marked to be shown. The call on a context-bound service is just as bare, and only one object is ever passed per call. A flag argument could also leak into the extras unnoticed. Please cover these cases, keeping every existing check, so that a regression in argument delivery fails a test rather than a screen.

The tests around navigation check two things: that a call lands on the right target, and that the values given to the call land with it. For activities started from the application both halves are covered reasonably well. For the other ways of navigating only the first half is. showDialogShowsTheFragmentOnTheTopActivity calls svc.dialog(), which has an empty parameter list, and then checks isAdded and membership in the fragment manager. A proxy that showed the dialog and dropped every argument would satisfy it completely.

The context-bound case has the same shape. serviceWithContextStartsFromThatContext calls go(), again with no parameters. A service created with a context might handle arguments in the same code as the default service, and probably does, but nothing here holds it to that. If the two ever diverge, the present test keeps passing while the started screen finds its extras empty.

The remedy is a few more methods on Svc and tests that use them. The routes already registered are enough: /rt/act for the activity and /rt/dlg for the dialog. I prefer this to widening dialog() itself, because the parameterless dialog call is a case worth keeping, and changing its signature would replace one case with another instead of adding one.

For the shown dialog I want a method with two parameters of different types, a String title and an Int count. With titled("t", 7) the expected result is a Dlg that sits in the activity's fragment manager and whose arguments hold "t" under title and 7 under count. Under the present lines there is no call that could carry either value. I use two parameters because a single one would not show that the proxy goes on past the first, and I keep the membership check so the arguments are known to belong to a dialog that is really displayed.

ShowDialog also needs its opposite. Today /rt/dlg is only declared together with that annotation, so a proxy that showed every dialog fragment it met would go unnoticed. The same route without the annotation should give back the fragment and leave showing it to the caller. Calling fragment("t") should therefore return a Dlg with "t" in its arguments, isAdded false, and no entry in the manager of the activity that is set up at that moment. The activity has to exist for this to mean anything: with no activity there would be nowhere to show the fragment, and the check would hold for the wrong reason.

That test must idle the main looper before asserting absence, just as the existing one idles it before asserting presence. A show that runs through a transaction may only be queued when the call returns, so without idling an unwanted show would still be pending and isAdded would be false regardless. With the looper idled, false means that the fragment was not shown.

For the context-bound service I reuse open, which already mixes strings, primitives, a parcelable and a flag. Calling it on a service bound to act with "s", 7, true, 9L, a list, Point(3, 4) and FLAG_ACTIVITY_CLEAR_TOP should give an intent with "s" under s, 7 under i and an equal point under p. It should have the CLEAR_TOP bit set and the NEW_TASK bit clear. The last pair matters together: go() only shows that NEW_TASK is absent when no flag is asked for, and a launch with an explicit flag is a separate situation. I do not repeat every extra type there, since the application-context test already does that; a string, a primitive and a parcelable are enough to show that the arguments travel.

Object arguments deserve a case with two in one call. Such an argument travels as a string key, and with a single object per call any key will do, even a constant one. Two objects expose that. If both were stored under one key, the second would probably overwrite the first, or the first read would use the key up. In pair(x, y) I read y first and then x, and expect the same instances back. With a shared key at least one of those reads cannot return the right object. Reading in reverse also catches a store that hands objects out in the order they arrived.

I considered comparing the two key strings directly, but that says less than the reads do. Different keys that resolve to the wrong objects would pass such a comparison, while the two identity checks fail on equal keys as well as on mixed-up ones. Leaving the comparison out also avoids another import and keeps the test silent about what a key looks like, which is the serializer's business.

One small hole sits in the existing argument test. It masks the intent's flags and confirms that FLAG_ACTIVITY_CLEAR_TOP is set, but never looks for a leftover extra. If the proxy set the flag and also put the number into the extras under f, every present assertion would still hold. Asserting that hasExtra("f") is false closes this, and it belongs directly beside the checks on the other extras of the same intent. Asserting on the whole key set would be stricter, but the router may add entries of its own, and the test should not break because of that.

The description at the head of the tests has to follow. It says each test inspects the started Intent or the fragment manager, which stops being the full story once fragment arguments are read as well, and its list of covered cases lacks the new ones. The new interface methods need no change to what is there: dialog(), its test and all current assertions stay as they stand.

What remains to be checked is the proxy's own behaviour, since these tests state expectations that nothing has held it to before. I expect them to match, because the router normally hands a route's extras to the fragment it creates and the proxy probably returns that result as it is. Should one of them fail, the proxy is the place to look first, and I would not weaken the assertion to make it pass.

@@ -2,10 +2,11 @@
  * Tests RouterProxy, which turns calls on an annotated interface into ARouter navigation, against
  * two routes registered by hand. Before every test, setUp resets ARouter's static state and
  * registers /rt/act, an activity, and /rt/dlg, a dialog fragment. Each test then calls the proxy
- * and inspects either the Intent that Robolectric recorded as started or the fragment manager.
- * Together they cover extras taken from RouterParam arguments, intent flags, object arguments
- * passed by key through FrameSerialization, starting from a given context, ShowDialog, and methods
- * or arguments that lack annotations.
+ * and inspects the Intent that Robolectric recorded as started, the fragment manager, or the
+ * arguments of the returned fragment. Together they cover extras taken from RouterParam arguments,
+ * intent flags, one or more object arguments passed by key through FrameSerialization, starting
+ * from a given context with and without arguments, fragment routes with and without ShowDialog,
+ * and methods or arguments that lack annotations.
  */
 package com.arialyy.frame.router
 
@@ -56,7 +57,13 @@
         @RoutePath("/rt/act") fun obj(@RouterParam("o", isObject = true) o: Any): Any?
         @RoutePath("/rt/act") fun gap(@RouterParam("a") a: String, b: String, @RouterParam("c") c: String): Any?
         @RoutePath("/rt/act") fun go(): Any?
+        @RoutePath("/rt/act")
+        fun pair(@RouterParam("x", isObject = true) x: Any, @RouterParam("y", isObject = true) y: Any): Any?
         @RoutePath("/rt/dlg") @ShowDialog fun dialog(): Any?
+        @RoutePath("/rt/dlg") @ShowDialog
+        fun titled(@RouterParam("title") title: String, @RouterParam("count") count: Int): Any?
+        // The dialog route without ShowDialog: the caller gets the fragment and decides what to do.
+        @RoutePath("/rt/dlg") fun fragment(@RouterParam("title") title: String): Any?
         fun plain(@RouterParam("a") a: String): Any?
     }
 
@@ -117,6 +124,8 @@
         assertEquals(9L, intent.getLongExtra("l", 0))
         assertEquals(ser, intent.getSerializableExtra("ser"))
         assertEquals(p, intent.getParcelableExtra<Point>("p"))
+        // f is the isFlag parameter, so its value must not show up among the extras as well.
+        assertFalse(intent.hasExtra("f"))
         // The flags are masked because launching from the application context may add others, such
         // as NEW_TASK.
         assertEquals(FLAG_ACTIVITY_CLEAR_TOP, intent.flags and FLAG_ACTIVITY_CLEAR_TOP)
@@ -138,6 +147,20 @@
     }
 
     @Test
+    fun objectArgumentsOfOneCallAreKeptApart() {
+        val x = Any()
+        val y = Any()
+        svc.pair(x, y)
+        val intent = started()
+        val xKey = intent.getStringExtra("x")
+        val yKey = intent.getStringExtra("y")
+        val serialization = ARouter.getInstance().navigation(SerializationService::class.java)
+        // Read in reverse, so neither a shared key nor a lookup by order of arrival can pass.
+        assertSame(y, serialization.parseObject<Any>(yKey, Any::class.java))
+        assertSame(x, serialization.parseObject<Any>(xKey, Any::class.java))
+    }
+
+    @Test
     fun serviceWithContextStartsFromThatContext() {
         val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RouterProxy.instance.createServiceWithContext(Svc::class.java, act).go()
@@ -145,6 +168,20 @@
         assertEquals(Target::class.java.name, intent.component?.className)
         // Starting from an activity context, the launch must not add NEW_TASK, unlike the
         // application-context path.
+        assertEquals(0, intent.flags and FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    @Test
+    fun serviceWithContextCarriesArgumentsAndFlags() {
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        RouterProxy.instance.createServiceWithContext(Svc::class.java, act)
+            .open("s", 7, true, 9L, arrayListOf(1, 2), Point(3, 4), FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = shadowOf(act).nextStartedActivity
+        assertEquals("s", intent.getStringExtra("s"))
+        assertEquals(7, intent.getIntExtra("i", 0))
+        assertEquals(Point(3, 4), intent.getParcelableExtra<Point>("p"))
+        // The requested flag is set, and asking for one must not bring NEW_TASK along.
+        assertEquals(FLAG_ACTIVITY_CLEAR_TOP, intent.flags and FLAG_ACTIVITY_CLEAR_TOP)
         assertEquals(0, intent.flags and FLAG_ACTIVITY_NEW_TASK)
     }
 
@@ -161,6 +198,29 @@
     }
 
     @Test
+    fun shownDialogReceivesParametersAsArguments() {
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dlg = svc.titled("t", 7) as Dlg
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dlg in act.supportFragmentManager.fragments)
+        val args = dlg.arguments!!
+        assertEquals("t", args.getString("title"))
+        assertEquals(7, args.getInt("count"))
+    }
+
+    @Test
+    fun fragmentWithoutShowDialogIsReturnedButNotShown() {
+        // An activity is set up so that an unwanted show would have somewhere to land.
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dlg = svc.fragment("t") as Dlg
+        // Idled as for a shown dialog, so that a queued transaction cannot hide from the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("t", dlg.arguments!!.getString("title"))
+        assertFalse(dlg.isAdded)
+        assertFalse(dlg in act.supportFragmentManager.fragments)
+    }
+
+    @Test
     fun methodWithoutRoutePathReturnsNullAndStartsNothing() {
         // Without RoutePath the call returns null and records no start.
         assertNull(svc.plain("a"))
